Every message page load in `MsgPagingSource` does more work on the caller's dispatcher than it needs to. States are wrapped and inspected there one at a time, and a successful load builds around a dozen log strings, several of which repeat the same values. This runs on each refresh and each append while the user scrolls, so it should be cheap. Please keep the request and its intermediate states off the caller's dispatcher, and cut the logging of a successful load to one line at the start and one for the outcome. Page contents, paging keys and errors must stay as they are.

`load` runs once for every refresh and once for every append, so its fixed cost is paid again and again while someone scrolls through messages. `MsgViewModel` builds the `Pager` with a page size of 20, and the flow it returns is probably collected in a main-thread scope. If so, whatever `load` does outside an explicit dispatcher switch happens on the thread that also draws the list.

The present code does switch dispatchers, but in a way that helps less than it appears to. `flowOn(Dispatchers.IO)` affects only what is upstream of it, which here is the flow from `repository.getMessages`. The call to `getMessages` itself, the `asResult()` step and the whole `collect` block stay in the caller's context. When the caller is on another dispatcher, `flowOn` also puts a channel between the two sides, and the caller is resumed to receive what the upstream emits.

The collector is interested only in `Success` and `Error`, since those are the only states it stores in `collected`. For any other state it looks up `state::class.simpleName`, builds a string and logs it. `asResult()` probably emits a loading state first, so a normal load most likely pays for that branch at least once, for a value that has no influence on the page.

The second cost is the logging. Kotlin evaluates a string argument before the call, so each interpolated message is built whatever `LogUtils.d` does with it afterwards. Before the request there are four calls, and three of them print `startId`. After it come the class name of the final result, a success notice, `has_more`, the next key, the item count, and the first and last message ids. A successful load with items makes eleven calls, plus one for each intermediate state.

I want one dispatcher switch for the whole fetch. `withContext(Dispatchers.IO)` will wrap the `getMessages` call, `asResult()`, a filter that keeps only `Success` and `Error`, and `lastOrNull()`. Intermediate states are then discarded on the IO side without any reflection or string building, and the caller resumes once, holding the final result. The mutable `collected` variable is no longer needed, because `lastOrNull()` does the same job.

Moving `flowOn` below `asResult()` would be a smaller step, and it would take the wrapping off the caller. It would keep the channel, though, and the caller would still be woken for states it throws away unless the filter moved too. It would also leave the `getMessages` call where it is today. Since `load` is already a suspend function that needs a single value, `withContext` is the more direct fit.

Stopping at the first `Success` or `Error` is tempting, because it would end the collection early. I am not doing that. The present loop runs the flow to completion and lets the last terminal state win, so a repository that emits a cached answer and then a fresh one would begin to return the cached one. Whether `getMessages` ever does this would have to be checked, but `lastOrNull()` keeps the rule without my having to know.

The failure paths need care. If the flow ends without a `Success` or an `Error`, `collected` is null today and the code throws `Exception("未获取到最终结果")`. With `lastOrNull()` the null comes out of `withContext`, and the same exception with the same text is thrown. The switch sits inside the existing `try`, so anything thrown while fetching, cancellation included, still reaches the handler that the comment above `return try` describes, and is returned as `LoadResult.Error`.

The unwrapping after the fetch can stay on the caller's dispatcher. Once the log calls are gone it consists of casts, a success check and a comparison, none of which justifies moving it. Leaving it in place also means that its early return for a business failure needs no change, whereas inside a `withContext` lambda it would have to become a labelled return.

For the logs I keep the information and drop the repetition. The opening line carries the load type, `startId` and `loadSize`. The old text `unread=0` is a fixed string rather than a value read from anywhere, so I leave it out. Prepend has already returned an empty page by then, so the load type has only two possible values and a simple `if` is enough. The outcome line carries the item count, the first and last ids, `has_more`, `last_id` and `nextKey`.

Take an append with key 120 and a load size of 20, where the server answers with 20 items whose ids run from 119 to 100, `has_more` true and `last_id` 100. Today, with one loading state, that load makes twelve log calls and computes `nextKey` as 100. With the new lines it makes two, the second reading `items数量=20, 首尾消息ID=119..100, has_more=true, last_id=100, nextKey=100`. The computed key is 100 in both cases.

Now take an answer with no items, `has_more` true and `last_id` 0. The present code skips the two id messages because the list is empty, and sets `nextKey` to null because 0 is not greater than 0. The new condition is the same, so the key is still null and paging ends there. The outcome line must not call `first()` on an empty list, so it uses `firstOrNull()` and `lastOrNull()` and prints `null..null` for the ids.

One consequence beyond the logs is that `getMessages` is now invoked on an IO thread instead of the caller's. It probably just builds a cold flow, in which case this makes no difference, and if it does some work up front, IO is the better place for it. It is still worth checking that nothing in it expects the main thread. If the caller is already on the IO dispatcher, `withContext` has no other dispatcher to move to and costs very little.

A test should pin down the results rather than the speed. A fake repository whose flow emits two successful responses should yield the page from the second, and an empty `has_more` answer with `last_id` 0 should yield a null `nextKey`. To guard the dispatcher change, the fake can record the thread on which `getMessages` is called and confirm that it is not the test's own thread. It is also worth asserting that an exception thrown directly by `getMessages` still comes back as `LoadResult.Error`.

@@ -18,7 +18,9 @@
 import com.dalnovik.follow.utils.LogUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * 消息分页数据源
@@ -41,7 +43,9 @@
 
     /**
      * Prepend answers at once with an empty page and null keys, without any request. Append reuses
-     * its key, which is the last_id set as nextKey by the page before.
+     * its key, which is the last_id set as nextKey by the page before. Refresh and append run the
+     * request and the collection of its states on the IO dispatcher, and only the final result
+     * comes back to the caller's dispatcher.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // 获取起始ID（游标分页的核心参数）
@@ -60,54 +64,28 @@
             }
         }
 
-        LogUtils.d("刷新/加载：startId = $startId")
-        LogUtils.d("load.MsgPagingSource1 开始加载分页数据...")
-        LogUtils.d("load.MsgPagingSource2 参数: startId=$startId, loadSize=${params.loadSize}, unread=0")
-
-        val loadType = when (params) {
-            is LoadParams.Refresh -> "刷新"
-            is LoadParams.Append -> "加载更多"
-            is LoadParams.Prepend -> "向前加载"
-        }
-        LogUtils.d("MsgPagingSource  [$loadType] startId = $startId")
+        // Prepend has already returned above, so only refresh and append get here.
+        val loadType = if (params is LoadParams.Refresh) "刷新" else "加载更多"
+        LogUtils.d("MsgPagingSource  [$loadType] startId=$startId, loadSize=${params.loadSize}")
 
         // Exceptions from the repository call, the flow collection, the missing-result check or
         // the casts below are all caught and returned as LoadResult.Error.
         return try {
-            // 调用 flow 方法
-            val flow = repository.getMessages(startId, params.loadSize)
-
-            // 处理 Flow，保存最后一个成功或失败的状态
-            var collected: Result<*>? = null
-            // flowOn moves the upstream work onto the IO dispatcher. Collection runs to
-            // completion, so the last Success or Error emitted wins. If neither is emitted,
-            // collected stays null and the check below throws.
-            flow
-                .flowOn(Dispatchers.IO)
-                .asResult()  // 转换为 Result<NetworkResponse>
-                .collect { state ->
-                    when (state) {
-                        is com.dalnovik.follow.network.result.Result.Success,
-                        is com.dalnovik.follow.network.result.Result.Error -> {
-                            // 保存最终结果
-                            collected = state
-                        }
-                        else -> {
-                            // 中间状态，不处理
-                            LogUtils.d("MsgPagingSource  收到中间状态: ${state::class.simpleName}")
-                        }
-                    }
-                }
-
-            // 获取最终结果
-            val finalResult = collected ?: throw Exception("未获取到最终结果")
-            LogUtils.d("MsgPagingSource 获取到最终结果: ${finalResult::class.simpleName}")
+            // 获取最终结果：只保留最后一个成功或失败的状态
+            // One switch to the IO dispatcher covers the repository call, the upstream work and
+            // the intermediate states, so the caller resumes once with the final result.
+            // Collection runs to completion, so the last Success or Error emitted wins. If
+            // neither is emitted, lastOrNull gives null and the exception below is thrown.
+            val finalResult: Result<*> = withContext(Dispatchers.IO) {
+                repository.getMessages(startId, params.loadSize)
+                    .asResult()  // 转换为 Result<NetworkResponse>
+                    .filter { state -> state is Result.Success || state is Result.Error }
+                    .lastOrNull()
+            } ?: throw Exception("未获取到最终结果")
 
             // 解析最终结果
             when (finalResult) {
                 is com.dalnovik.follow.network.result.Result.Success -> {
-                    LogUtils.d("MsgPagingSource 成功获取数据，构建分页结果...")
-
                     // 提取 NetworkResponse
                     val networkResponse = finalResult.data as NetworkResponse<*>
                     // A transport Success can still carry a business failure. A non-succeeded
@@ -120,28 +98,22 @@
                     }
 
                     val data = networkResponse.data as MsgResponse
-                    LogUtils.d("MsgPagingSource 1. 检查是否有更多数据: has_more=${data.has_more}")
 
                     // 获取下一页的key：使用 last_id
                     // 逻辑：
                     // - 如果 has_more = true 且 last_id > 0，设置 nextKey = last_id
                     // - 如果 has_more = false 或 last_id <= 0，说明没有更多数据了，nextKey 设为 null
-                    val nextKey = if (data.has_more && data.last_id > 0) {
-                        // For example, has_more true with last_id 120 gives nextKey 120, which
-                        // becomes the startId of the next append. last_id 0 ends paging even when
-                        // has_more is true.
-                        LogUtils.d("MsgPagingSource 2. 设置下一页的key: last_id=${data.last_id}")
-                        data.last_id
-                    } else {
-                        LogUtils.d("MsgPagingSource 2. 没有更多数据，nextKey=null")
-                        null
-                    }
+                    // For example, has_more true with last_id 120 gives nextKey 120, which becomes
+                    // the startId of the next append. last_id 0 ends paging even when has_more is
+                    // true.
+                    val nextKey = if (data.has_more && data.last_id > 0) data.last_id else null
 
-                    LogUtils.d("MsgPagingSource 3. 获取消息列表: items数量=${data.items.size}")
-                    if (data.items.isNotEmpty()) {
-                        LogUtils.d("MsgPagingSource    - 第一条消息ID: ${data.items.first().id}")
-                        LogUtils.d("MsgPagingSource    - 最后一条消息ID: ${data.items.last().id}")
-                    }
+                    // One line per successful load; the ids print as null when items is empty.
+                    LogUtils.d(
+                        "MsgPagingSource 分页结果: items数量=${data.items.size}, " +
+                            "首尾消息ID=${data.items.firstOrNull()?.id}..${data.items.lastOrNull()?.id}, " +
+                            "has_more=${data.has_more}, last_id=${data.last_id}, nextKey=$nextKey"
+                    )
 
                     // prevKey is always null, so the list only grows forward. An empty items list
                     // with a non-null nextKey still leads Paging to request the next page.
